In the progress row, the bar's full value of 1000 is written out as a bare number in five separate expressions. The method that animates the bar also mixes building the animator, working out which listener to detach and translating each frame for the callback. That makes the scale easy to break in one spot, and the callback handling hard to follow. State the full value once, and give the animation's separate jobs clear, separate homes with one rule for who receives frames. Callers must notice nothing: same values, percentages, completion calls, duration and cancelling behaviour.

The row works on two scales: the caller's, which tops out at max, and the bar's own, which tops out at 1000. That second number carries real meaning, yet it has no name in the code. It appears in both conversion methods, in the cap on the animation target, in the percentage passed to the callback and in the test that decides whether the animation is complete. Those five expressions have to agree, and nothing but care keeps them in agreement.

The second weakness is animateProgressBarValue itself. It builds the animator on first use, cancels a run in progress, swaps the update listener, defines that listener inline as an anonymous class, and finally sets the values and starts. The part a reader usually wants, from the current progress to the capped target, sits at the bottom under all of that.

The listener handling is more complicated than its job. The updateListener field exists only so that the previous listener can be handed to removeUpdateListener. There are two branches, one for a callback and one for none, and each has its own check on the field. The second branch also tests callback == null, which is already certain because the first branch took every non-null case. cancelAnimation then has to know about the same field and reset it alongside removeAllUpdateListeners.

All of this comes down to one rule: after the call, the animator reports to the callback just given, or to nobody if there is none. The animator is a private field and the only update listener it gets is the one added here, so clearing every update listener and then adding at most one expresses the rule completely. The field that remembers the old listener has no further purpose and can go.

I put that rule in a small method, setAnimationCallback, and use it from both sides. animateProgressBarValue passes whatever it is given, and cancelAnimation passes null. In cancelAnimation it still has to come before end(), because end() jumps to the final value and the callback must not hear about that jump. I also leave end() unconditional within the existing null check, since making it depend on whether the animator is running could change where the bar ends up.

The anonymous listener becomes a named inner class, ProgressUpdateListener, which holds the callback. I considered making it a static nested class with the max passed in, but that would be a subtle change. Today each frame goes through toExternalValue, which reads this.max at that moment, so a max changed in mid-animation affects the frames that follow. An inner class keeps that live reading, whereas a copied max would freeze it at the start.

For the number itself I add INTERNAL_MAX, in line with the existing toInternalValue naming, and use it in all five expressions. The comment at the top of the file refers to the constant as well, so the description and the code point at the same thing. The 250 ms duration gets a name too, because it moves into the method that builds the animator and reads better next to the interpolator constant.

The percentage moves into a toPercent method beside the other two conversions. It is tempting to turn it into integer arithmetic, but the present expression divides by 1000f, multiplies by 100f and then truncates, and integer maths could give a different whole number for some values. I keep the float steps in the same order and cast INTERNAL_MAX to float, which is exactly 1000f, so each result stays the same.

Take a max of 10, a bar at 0, and a call to animate to 15 with a callback. Under the present lines the target converts to 1500 and is capped at 1000. A frame at 500 reports onProgress(5, 50), and a frame at 1000 reports onProgress(10, 100) followed by onComplete. Under the new lines the target is Math.min(1500, INTERNAL_MAX), again 1000, and those two frames produce the same calls in the same order.

A less tidy case is a max of 3 and a target of 1. The target converts to 333, and a frame at 333 reports a value of 333 * 3 / 1000, which truncates to 0, with a percentage of 33. It never calls onComplete, because 333 is below the full value. That loss in the round trip is a property of the integer conversion, and the new lines give the same 0 and 33. Changing the rounding would be a visible difference, so it does not belong in a tidy-up.

The order of steps inside animateProgressBarValue also matters. With a max of zero, toInternalValue throws ArithmeticException, and today that happens after a running animation has been cancelled and the listener replaced. I keep the conversion where it is, after the callback is set, so the row is left in the same state when the exception escapes. Computing the target at the top would look neater but would leave the old animation running in that case.

A callback may also start another animation from within onProgress. The listener is then replaced while one of its own frames is being delivered, both now and afterwards. Once that inner call returns, the outer listener still goes on to its completion check with the value it read at the beginning of the frame. I keep that local variable in the named class, so the check does not pick up a value from the newly started run.

Nothing visible to other code changes. The signature of animateProgressBarValue stays, and the AnimationCallback methods are called with the same arguments. The generated view binding works with a ProgressActionRow target and is unaffected, because everything added here is private and the only field that goes is private as well. The conversion of a target and the starting progress are still handed to setIntValues in the same order; only the explicit array is dropped, since the method takes varargs.

A test should pin the behaviour rather than the structure. Useful cases are the capped target with a max of 10 and a target of 15, and the truncating case with a max of 3 and a target of 1, checking both arguments of onProgress and whether onComplete fires. Two more should cover the listener rule: a second call with a different callback reports only to the second, and a later call with null reports to nobody. A last one should cancel in mid-animation and check that the final jump stays silent.

@@ -1,6 +1,6 @@
 /*
  * Shows an action row whose progress bar callers drive on their own 0-to-max scale, while the bar
- * itself is set on a scale where 1000 means full. Every setter, getter and animation converts
+ * itself is set on a scale where INTERNAL_MAX means full. Every setter, getter and animation converts
  * between the two through toInternalValue and toExternalValue. Animated changes reuse one lazily
  * built ObjectAnimator that moves the bar's "progress" property over 250 ms and can report each
  * frame to an AnimationCallback. The max, the value and the bar's visibility are saved and
@@ -22,6 +22,12 @@
 
 public class ProgressActionRow extends ActionRowMultiLine {
 
+    /**
+     * Progress of the bar itself when it is full; the bar's own scale runs from 0 to this value,
+     * whatever the caller's max is.
+     */
+    private static final int INTERNAL_MAX = 1000;
+    private static final long ANIMATION_DURATION_MS = 250;
     private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
     @BindView(R.id.action_row_progress_bar)
@@ -32,11 +38,6 @@
      */
     private int max;
     private ObjectAnimator animator;
-    /**
-     * Non-null only while a callback is attached; it reports to the latest callback given until a
-     * call without a callback, or cancelAnimation, clears it.
-     */
-    private ValueAnimator.AnimatorUpdateListener updateListener;
 
     @Override
     protected int getLayoutResId() {
@@ -59,42 +60,38 @@
 
     public void animateProgressBarValue(final int to, final AnimationCallback callback) {
         if (this.animator == null) {
-            this.animator = new ObjectAnimator();
-            this.animator.setTarget(mProgressBar);
-            this.animator.setPropertyName("progress");
-            this.animator.setDuration(250);
-            this.animator.setInterpolator(INTERPOLATOR);
+            this.animator = createAnimator();
         }
         if (this.animator.isStarted()) {
             this.animator.cancel();
         }
-        // Any earlier listener is replaced, so a later call with a different non-null callback
-        // reports to that callback.
+        setAnimationCallback(callback);
+        // The animation runs from the bar's current progress to the converted target, capped at
+        // INTERNAL_MAX: with max 10, a target of 15 gives 1500 and is capped to 1000.
+        this.animator.setIntValues(getProgressBarInternalValue(), Math.min(toInternalValue(to), INTERNAL_MAX));
+        this.animator.start();
+    }
+
+    private ObjectAnimator createAnimator() {
+        ObjectAnimator progressAnimator = new ObjectAnimator();
+        progressAnimator.setTarget(mProgressBar);
+        progressAnimator.setPropertyName("progress");
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(INTERPOLATOR);
+        return progressAnimator;
+    }
+
+    /**
+     * Makes the animator, which must already exist, report its frames to the given callback only.
+     * Any earlier callback is dropped.
+     *
+     * @param callback receiver of the frames, or null to report to nobody
+     */
+    private void setAnimationCallback(AnimationCallback callback) {
+        this.animator.removeAllUpdateListeners();
         if (callback != null) {
-            if (this.updateListener != null) {
-                this.animator.removeUpdateListener(this.updateListener);
-            }
-            this.updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    callback.onProgress(toExternalValue(value),
-                            (int) ((value / 1000f) * 100f));
-                    // Completion is reported only on frames that reach 1000; an animation to a
-                    // lower target never calls onComplete.
-                    if (value >= 1000) {
-                        callback.onComplete();
-                    }
-                }
-            };
-            this.animator.addUpdateListener(this.updateListener);
-        } else if (callback == null && this.updateListener != null) {
-            this.animator.removeUpdateListener(this.updateListener);
-            this.updateListener = null;
-        }
-        // The animation runs from the bar's current progress to the converted target, capped at
-        // 1000: with max 10, a target of 15 gives 1500 and is capped to 1000.
-        this.animator.setIntValues(new int[]{getProgressBarInternalValue(), Math.min(toInternalValue(to), 1000)});
-        this.animator.start();
+            this.animator.addUpdateListener(new ProgressUpdateListener(callback));
+        }
     }
 
     @Override
@@ -117,11 +114,19 @@
     private int toInternalValue(int value) {
         // Integer division truncates, so a round trip can lose value: with max 3, a value of 1
         // becomes 333, and 333 * 3 / 1000 gives back 0.
-        return (1000 * value) / this.max;
+        return (INTERNAL_MAX * value) / this.max;
     }
 
     private int toExternalValue(int value) {
-        return (value * this.max) / 1000;
+        return (value * this.max) / INTERNAL_MAX;
+    }
+
+    /**
+     * @param value progress on the bar's own scale
+     * @return whole percent of the full bar, truncated
+     */
+    private static int toPercent(int value) {
+        return (int) ((value / (float) INTERNAL_MAX) * 100f);
     }
 
     /**
@@ -151,8 +156,7 @@
         if (this.animator != null) {
             // Listeners are removed before end(), so the jump to the final value never reaches the
             // callback.
-            this.animator.removeAllUpdateListeners();
-            this.updateListener = null;
+            setAnimationCallback(null);
             this.animator.end();
         }
     }
@@ -181,6 +185,30 @@
         super(null);
     }
 
+    /**
+     * Translates animation frames from the bar's own scale for one callback. It is an inner class
+     * because every frame is converted with the max that the row has at that moment.
+     */
+    private class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final AnimationCallback callback;
+
+        ProgressUpdateListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            this.callback.onProgress(toExternalValue(value), toPercent(value));
+            // Completion is reported only on frames that reach INTERNAL_MAX; an animation to a
+            // lower target never calls onComplete.
+            if (value >= INTERNAL_MAX) {
+                this.callback.onComplete();
+            }
+        }
+    }
+
     private static class SavedState extends BaseSavedState {
         public static final Creator<ProgressActionRow.SavedState> CREATOR = new Creator<ProgressActionRow.SavedState>() {
             public ProgressActionRow.SavedState createFromParcel(Parcel in) {
